Only the end of the tutorial is forwarded to AppsFlyer today. Once attribution is enabled for a player, a checkpoint reached, a new game started or a game finished is still logged only to Netflix telemetry. That makes it impossible to see how far attributed players get beyond the first session. When attribution is on, these three tracking calls should also send an AppsFlyer event. The checkpoint event should carry its id, title and progress. Before attribution is enabled nothing more should go to AppsFlyer, and the Netflix telemetry calls must stay exactly as they are.

Every track_ method sends one Netflix telemetry event. track_ftue_complete is the only one that does more. It checks appsFlyerReady and, when the flag is set, sends "af_tutorial_completion" to AppsFlyer with an empty value map. track_game_start, track_progress_checkpoint and track_game_complete stop after the telemetry call. Attribution is set up in refreshPlayerProfile: the AppsFlyer library is started and "af_login" is logged for the player. After that, the only thing it ever hears from the game is the tutorial completion. So the gap is real. The game already reports progress, but that information never reaches the attribution side.

The flag itself needs a second look before more methods depend on it. appsFlyerReady is a boxed Boolean written inside a runnable posted to the main looper and read by whichever thread calls the track_ methods. That caller is probably the game or native thread, not the main thread. The field has no synchronisation, so nothing guarantees the reading thread ever sees the write. With one reader this was a small risk. With four it is worth fixing. I am making the field a volatile primitive boolean. The assignment impl.appsFlyerReady = true in the callback compiles unchanged, and !appsFlyerReady reads the same as before. The field's comment currently names track_ftue_complete as the only method the flag gates. I am rewriting it to cover all the track_ methods and to say why the field is volatile.

Copying the "if (appsFlyerReady) { ... logEvent(...) }" block into three more methods would spread the same gate around four places. Instead I am adding one private method that takes an event name and a value map, returns when the flag is not set, and otherwise calls AppsFlyerLib.getInstance().logEvent with the application context. track_ftue_complete moves onto it. Its behaviour stays the same: the same name "af_tutorial_completion", an empty HashMap, and nothing sent before attribution. The comment in track_ftue_complete about only sending after attribution becomes the helper's javadoc, because it now applies to every caller. The javadoc also says that events from before attribution are dropped, not queued. That is how the existing tutorial event behaves, and I keep it that way on purpose. Replaying buffered progress later would attach it to the wrong session.

For the checkpoint I am using AppsFlyer's standard level event, "af_level_achieved", with the checkpoint id under "af_level" and the title under "af_description". Those are the conventional keys for that event, so dashboards pick them up without custom mapping. The float progress goes under a plain "progress" key. Boxing a Float into a Map<String, Object> is fine. Game start and completion have no standard AppsFlyer counterpart that fits, so they become custom events "game_start" and "game_complete" with empty maps, the same way the tutorial event is sent.

I considered forwarding track_ftue_step as well and decided against it. Steps can fire many times in one tutorial, the step title is free text, and the tutorial already has its completion event. Start, checkpoint and completion are the coarse milestones that make sense for attribution.

The Netflix telemetry calls remain the first statement in each method, with the same constructor arguments. That includes the empty string passed as the last argument to ProgressCheckpointComplete. If AppsFlyer threw, the Netflix event would already have been logged.

Take track_progress_checkpoint(0.5f, "cp7", "Cup Final") before any attribution answer has arrived. Today it logs ProgressCheckpointComplete(0.5f, "Cup Final", "cp7", "") and returns. With the change it logs the same thing, builds a map, finds appsFlyerReady false in the helper and returns. AppsFlyer sees nothing, as before. The existing test that calls this method on a freshly built bridge therefore behaves exactly as it does now. After the shouldEnablePlayerAttribution callback has answered TRUE and the posted runnable has run, the same call also sends "af_level_achieved" to AppsFlyer with af_level "cp7", af_description "Cup Final" and progress 0.5. Similarly, track_game_complete after attribution now sends "game_complete" as well as GameComplete, where today it sends GameComplete alone.

There are a few edge cases. A null checkpoint_id or title goes into the HashMap as a null value, which HashMap accepts. I leave it to AppsFlyer rather than inventing a placeholder. The map for the checkpoint is built even when the flag is false. That is a few small allocations per checkpoint, and in exchange the gate stays in one place. Switching players does not reset appsFlyerReady, so events keep flowing under whichever customer id AppsFlyer last received. That matches how the tutorial event already behaves.

A test should pin down three things. With attribution never enabled, each of the four track_ methods makes exactly one telemetry call and no AppsFlyer call. Once the flag is true, track_progress_checkpoint(0.5f, "cp7", "Cup Final") logs "af_level_achieved" with exactly those three map entries. track_game_start and track_game_complete log their custom names with empty maps, and track_ftue_complete still logs "af_tutorial_completion". The existing assertions on construction, sign-in state and achievements are unaffected, because nothing outside the track_ methods and the flag's declaration changes.

@@ -50,10 +50,11 @@
     private String playerId = null;
     private String playerHandle = null;
     /**
-     * Set on the main thread once attribution has been enabled for a player; until then
-     * track_ftue_complete sends no AppsFlyer event.
-     */
-    private Boolean appsFlyerReady = false;
+     * Set on the main thread once attribution has been enabled for a player; until then none of
+     * the track_ methods sends an AppsFlyer event. Volatile because the track_ methods read it
+     * from whatever thread the game calls them on.
+     */
+    private volatile boolean appsFlyerReady = false;
     /**
      * Id of the last player sent to AppsFlyer, so a repeated attribution answer for the same
      * player does nothing.
@@ -247,6 +248,15 @@
         return "";
     }
 
+    /**
+     * Sends one in-app event to AppsFlyer, but only after attribution has been enabled for some
+     * player; events tracked before that are dropped, not queued.
+     */
+    private void logAppsFlyerEvent(String eventName, Map<String, Object> eventValue) {
+        if (!appsFlyerReady) return;
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
+    }
+
     public void track_ftue_start() {
         NetflixGames.getInstance().getTelemetryApi().logEvent(new FirstTimeUserExperienceStart());
     }
@@ -257,24 +267,28 @@
 
     public void track_ftue_complete() {
         NetflixGames.getInstance().getTelemetryApi().logEvent(new FirstTimeUserExperienceComplete());
-        // AppsFlyer only receives the tutorial event after attribution has been enabled for some
-        // player.
-        if (appsFlyerReady) {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            AppsFlyerLib.getInstance().logEvent(context, "af_tutorial_completion", eventValue);
-        }
+        logAppsFlyerEvent("af_tutorial_completion", new HashMap<String, Object>());
     }
 
     public void track_game_start() {
         NetflixGames.getInstance().getTelemetryApi().logEvent(new NewGameStart());
+        logAppsFlyerEvent("game_start", new HashMap<String, Object>());
     }
 
     public void track_progress_checkpoint(float progress, String checkpoint_id, String checkpoint_title) {
         NetflixGames.getInstance().getTelemetryApi().logEvent(new ProgressCheckpointComplete(progress, checkpoint_title, checkpoint_id, ""));
+        // The checkpoint id goes out as the AppsFlyer level, so campaigns can be measured against
+        // how far an attributed player got, not only whether the tutorial was finished.
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("af_level", checkpoint_id);
+        eventValue.put("af_description", checkpoint_title);
+        eventValue.put("progress", progress);
+        logAppsFlyerEvent("af_level_achieved", eventValue);
     }
 
     public void track_game_complete() {
         NetflixGames.getInstance().getTelemetryApi().logEvent(new GameComplete());
+        logAppsFlyerEvent("game_complete", new HashMap<String, Object>());
     }
 
     public void unlock_achievement(String achiementId) {
